The leader of a Callout3 may run outside the shape's own box, and with the default adjust values it always passes the left and bottom edges. Code that sizes a drawing area, or checks whether the callout collides with something, has no direct way to learn how far it reaches; the scaled points stay private. Once the shape has been updated, let callers ask how far the leader extends past each of the four sides, in the same units as width and height, with zero for a side it does not cross. What is drawn must not change.

The class turns eight adjust values into four leader points in update, and buildPaths draws from those points. The adjust values are shares of width and height in units of 100000, and the comment in update says outright that nothing is clamped. So a point can land anywhere, including outside the box, and that is deliberate: a callout is supposed to point at something beside it.

The trouble is that the class knows how far the leader goes and tells nobody. The fields x1 to x4 and y1 to y4 are private, declared at the end of the same statement as the adjust values. A caller that knows only width and height would reserve an area that is too small. The remaining route is to build the paths and pick coordinates out of their commands, or to repeat the scaling arithmetic elsewhere, which duplicates knowledge that belongs here.

This is not a rare setting. The defaults already do it: adj6 is -16667, adj7 is 112963 and adj8 is -8333. For a width of 100 and a height of 80, the points are (-8.333, 15), (-16.667, 15), (-16.667, 80) and (-8.333, 90.370). Today a caller with that shape gets the points drawn and no figure for the reach. With the new code it reads 16.667 for the left and 10.370 for the bottom, and zero for the top and the right.

I want four distances, one for each side, instead of a rectangle of extremes. A distance past an edge is what someone adding a margin needs, and it is zero exactly when no margin is called for. A rectangle would force every caller to compare with width and height again and handle signs, and it would need either a new type or one borrowed from a graphics package this class does not otherwise depend on. Plain doubles suit a class that already works in them.

Clamping the points into the box would also make the reach known, but it would be wrong. It changes the drawing and breaks the very purpose of a leader, which is to end outside. So the points stay as they are, and only the reported distances have a floor of zero. The opening words of the comment in update then need care: "Nothing is clamped" stops being strictly true once a distance is held at zero, so it should speak of the points only.

The calculation belongs in update, right after x4 is set, because all four points are fresh there. The leader consists of straight segments, so its smallest and largest x and y always fall on one of the four points, and taking the minimum and maximum over them is exact. The left distance is the negated smallest x, the top is the negated smallest y, the right is the largest x minus width, and the bottom is the largest y minus height. The box itself never goes past its own edges, so the leader's reach is the reach of the whole outline.

All four points have to count, not just the last one. The defaults show why: the last point is at -8.333 in x, while the second and third are at -16.667. Looking only at the end of the leader would report half of the true distance on the left. The same holds for anyone who bends the leader out past one side and back again.

A second input shows the sides working independently. Take the same 100 by 80 shape with adj8 given as 120000 and the rest at their defaults. Under the present scaling x4 becomes 120, so the leader crosses the full width of the box and ends past its right edge, and nothing reports this. Under the new code the right distance is 20, the left stays 16.667 because of the second and third points, and the bottom stays 10.370.

Points that lie exactly on an edge should count as inside. The default adj5 of 100000 puts the third point's y at the full height, and largest y minus height is then zero for that point. A smallest x of zero negates to a negative zero, but taking the maximum with zero returns plain zero, so no odd sign leaks out. If width is zero, every x is zero and both horizontal distances are zero as well.

The distances follow the same rule as the points: they are as current as the last update. Before the first one they hold the default value of zero, and if width changes without another update they describe the old size. Computing them on demand would not help, since the points they rest on would be just as stale. The header comment already states that update must run first for buildPaths, and it should say the same for the new getters. Their documentation should also state that line thickness is not included, because this class holds no stroke width and a renderer has to add its own.

For existing code nothing else moves. GeometryFactory registers the class under "Callout3", and since no constructor changes, that registration keeps working as it does now. The getters are additions on this class, so code that holds the shape only as a Geometry has to use the concrete type to reach them. Lifting them into Geometry would be a larger decision that touches every other shape, and one class does not justify it.

A test should pin the default case at 100 by 80 with a small tolerance, giving 16.667, 0, 0 and 10.370 for left, top, right and bottom. It should add the case with adj8 at 120000, a case with every value between 0 and 100000 that yields zero on all sides, and one with a negative adj1 so that the top is exercised too. Calling update again after a size change should give new distances and not accumulate. Finally, the leader coordinates for the default case should be checked against the values in the comment, to hold the drawing steady.

@@ -1,8 +1,9 @@
 /*
  * Draws a box with a leader of three joined segments. update scales eight adjust values by width
  * and height into four points. buildPaths returns a filled, unstroked rectangle over the whole
- * shape and an unfilled polyline through the points in order. buildPaths only reads what update
- * stored, so update must run first.
+ * shape and an unfilled polyline through the points in order. The leader may leave the shape, so
+ * update also stores how far it reaches past each side. buildPaths and the overhang getters only
+ * read what update stored, so update must run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -20,7 +21,7 @@
 	/**
 	 * Each odd-numbered value is a y as a share of height, and the next even-numbered one is an x
 	 * as a share of width, in units of 100000. The default adj5 of 100000 puts the third point's y
-	 * exactly on the bottom edge.
+	 * exactly on the bottom edge. A value below 0 or above 100000 puts its point outside the shape.
 	 */
 	private double adj1 = 18750,
 			 adj2 = -8333,
@@ -32,6 +33,12 @@
 			 adj8 = -8333,
 			 x1, x2, x3, x4, y1, y2, y3, y4;
 
+	/**
+	 * How far the leader reaches past each side of the shape, as of the last update. Zero for a side
+	 * that the leader does not cross.
+	 */
+	private double leftOverhang, topOverhang, rightOverhang, bottomOverhang;
+
 	public Callout3(double adj1, double adj2,
 	double adj3,
 	double adj4,
@@ -87,6 +94,46 @@
 			this.adj8=valMaybe;
 	}
 	
+	/**
+	 * How far the leader reaches past the left side of the shape, where x is 0. All four points of
+	 * the leader count, not only its end.
+	 *
+	 * @return the distance in the units of width, never negative, without any line thickness
+	 */
+	public double getLeaderLeftOverhang() {
+		return leftOverhang;
+	}
+
+	/**
+	 * How far the leader reaches past the top side of the shape, where y is 0. All four points of
+	 * the leader count, not only its end.
+	 *
+	 * @return the distance in the units of height, never negative, without any line thickness
+	 */
+	public double getLeaderTopOverhang() {
+		return topOverhang;
+	}
+
+	/**
+	 * How far the leader reaches past the right side of the shape, where x is the width. All four
+	 * points of the leader count, not only its end.
+	 *
+	 * @return the distance in the units of width, never negative, without any line thickness
+	 */
+	public double getLeaderRightOverhang() {
+		return rightOverhang;
+	}
+
+	/**
+	 * How far the leader reaches past the bottom side of the shape, where y is the height. All four
+	 * points of the leader count, not only its end.
+	 *
+	 * @return the distance in the units of height, never negative, without any line thickness
+	 */
+	public double getLeaderBottomOverhang() {
+		return bottomOverhang;
+	}
+
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> retPath = new ArrayList<CommonPath>();
@@ -115,8 +162,9 @@
 
 	@Override
 	public void update() {
-		// Nothing is clamped. Example: width 100, height 80 and the defaults give (-8.333, 15),
-		// (-16.667, 15), (-16.667, 80) and (-8.333, 90.370).
+		// The points are not clamped. Example: width 100, height 80 and the defaults give
+		// (-8.333, 15), (-16.667, 15), (-16.667, 80) and (-8.333, 90.370). That leader overhangs
+		// the left side by 16.667 and the bottom by 10.370, and the other two sides by 0.
 		y1 = height * adj1 / 100000;
 
 		x1 = width * adj2 / 100000;
@@ -133,6 +181,20 @@
 
 		x4 = width * adj8 / 100000;
 
+		// The leader is made of straight segments, so its extremes are always among its points.
+		double minX = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+		double maxX = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+		double minY = Math.min(Math.min(y1, y2), Math.min(y3, y4));
+		double maxY = Math.max(Math.max(y1, y2), Math.max(y3, y4));
+
+		leftOverhang = Math.max(0, -minX);
+
+		topOverhang = Math.max(0, -minY);
+
+		rightOverhang = Math.max(0, maxX - width);
+
+		bottomOverhang = Math.max(0, maxY - height);
+
 	}
 
 }
